When an incoming chat frame deletes a message, clears a chat, marks messages read or delivered, or updates a message's reactions or tags, the local store changes but nothing tells an open screen which message or chat was touched. A conversation view can only reload everything. We want a local broadcast for each of these changes that states the kind of change, the chat, and the message ids when particular messages are concerned, so a screen can refresh just the affected rows. Existing broadcasts and what is written to the store must stay as they are.

The job of this class is to turn a socket frame into changes in the store and then let the app know. The first half is precise: every branch knows exactly which message or chat it is touching. The second half is much less so. The class comment describes a closing call to QChatNetworkUtils.sendBroadCast, and beyond that a status event used for chat deletions and user status changes. Neither of those names a message.

The gap shows most clearly in the delete branch. It parses actionInfo, takes msgId out of it, hands that to the DAO's delete and breaks. At that moment the id is in hand, and then it is dropped. The read, delivered, reaction and tag branches follow the same pattern: the ids go to the DAO and nowhere else. A conversation screen that wants to redraw one bubble probably has to query the whole chat again and compare.

So what is missing is not a write but an announcement. I want each of these branches, once its write is done, to post a local broadcast that says what kind of change happened, in which chat, and to which messages. The information already exists at the point of the write, which makes this the natural place to send it from; any later point would have to work it out again.

The obvious shortcut is to reuse sendStatus, and I decide against it. That method puts its arguments under userStatus and senderId for anything that is not a deletion of a chat. If I pushed "read" through it, a receiver of qchat-status-event would take it for a user's presence or membership state and take a chat id for a sender id. Giving the new information its own action, qchat-message-event, means no existing receiver gets an intent it does not understand.

I also consider adding extras to the general broadcast that ends the processing. That would mean changing a helper in another class that probably has other callers, and carrying the ids out of each branch in variables. A small private method beside sendStatus, called from the branches, is simpler and follows the way this class already works. It goes through QChatContext.getAppContext() as sendStatus does, so it needs no context passed in.

A receiver needs stable names to filter on and read from, so the action, the extra keys and the six kinds of change become public constants: deleted, cleared, read, delivered, reaction and tag. They are strings because the neighbouring events carry plain strings too, and a receiver can compare them with equals or switch on them. The sending method itself stays private, because only the code that performs the write should claim that a write happened.

Take a delete frame for chat "c1" whose actionInfo is {"msgId":"m5"}. Under the present lines, delete receives "m5", the branch ends, and no specific event mentions "m5" at all. Under the new lines, delete receives the same "m5", and then an intent goes out with change set to "deleted", chatId set to "c1" and msgIds set to "m5". A list adapter can drop exactly that row.

Now take a frame handled by case 12 for the same chat, with msgIds given as "m1,m2". Today markMessageRead gets the string "m1,m2" and that is the end of it. With the change, markMessageRead still gets "m1,m2", and the broadcast carries change "read", chatId "c1" and msgIds "m1,m2". I pass the string on as it came, because the existing comment says it is deliberately not split, and a second interpretation of its format here could disagree with the DAO's.

Two of the changes concern a whole chat: clearing it, and marking all of it read. For those I leave the ids extra out altogether, and the absence means "every message in this chat". That makes the test inside the new method matter. It has to check for null and not for emptiness: if a frame ever brings an empty msgIds string, dropping the extra would turn "no particular message" into "the whole chat is read". With a null check, the empty string travels as an empty string.

The chat id needs a little care as well. In most of these branches it comes from the frame itself, and Gson leaves it null if the frame has none, so the extra is then omitted and a receiver gets null from getStringExtra. For a clear, I use the chatId inside actionInfo, because that is the chat whose messages are removed; the frame's own id is used there for the history row, and the two need not be equal.

Order matters more than it first appears. LocalBroadcastManager.sendBroadcast queues delivery on the main thread, while the frame is probably processed on a socket thread, so a receiver could run almost at once. If the event went out before the last write, the screen could read the old state. I therefore post it after the write in every branch, and in the clearing branch after the history row has had its content blanked and been inserted again, outside the null check so that a chat with no history row is still announced.

Failure behaviour should not move. JSONObject.get throws when a key is missing, and in the branches that read msgId or msgIds that happens before the DAO call, so a malformed frame sends no event for a change that never took place. Pulling those values into locals keeps the exception at the same point relative to the write. What I do accept is that the event also goes out when the id matches no stored row: the DAO results are not consulted today, and a receiver looking for an unknown id simply finds nothing to refresh.

Nothing changes for callers. RSPWebSocketListener calls evalMessage(text, context) on the shared instance, and that signature and its void result stay the same. The DAO calls receive the same arguments as before, in the same order. The only thing anyone can notice is one more local broadcast under a new action, which nobody receives without registering for it. The class comment lists the broadcasts sent from here, so it gains a sentence about this one.

A test should register a receiver for the new action and feed one frame per kind, checking the change value, the chat and the ids each time. The cases I would pin hardest are the whole-chat ones, where the ids extra must be absent, and the empty msgIds string, where it must be present and empty. A clear whose actionInfo names another chat than the frame should announce the one in actionInfo. Last, a delete frame without msgId should produce no event at all.

@@ -5,7 +5,8 @@
  * insert, update or delete rows through the DAOs from QChatDataFactory, and finally calls
  * QChatNetworkUtils.sendBroadCast. Frames whose actionType is 200 are skipped entirely. sendStatus
  * posts a "qchat-status-event" local broadcast that several branches use for chat deletions and
- * user status changes.
+ * user status changes. sendMessageChange posts a "qchat-message-event" local broadcast that names
+ * the stored messages a frame has deleted, cleared, marked read or delivered, reacted to or tagged.
  */
 package com.valmeza.android.qchat.network;
 
@@ -34,6 +35,58 @@
 import org.json.JSONObject;
 
 public class QChatWSResponseHelper {
+
+    /**
+     * Action of the local broadcast that tells open screens which stored messages a frame has
+     * changed. It is sent after the store has been written, so a receiver can read the new state.
+     */
+    public static final String MESSAGE_EVENT = "qchat-message-event";
+
+    /**
+     * Extra that is always present and holds one of the CHANGE_ values below.
+     */
+    public static final String EXTRA_CHANGE = "change";
+
+    /**
+     * Extra with the id of the chat the messages belong to; absent when the frame names no chat.
+     */
+    public static final String EXTRA_CHAT_ID = "chatId";
+
+    /**
+     * Extra with the affected message ids, as the single string the frame's actionInfo holds. It
+     * is absent when the change concerns every message of the chat.
+     */
+    public static final String EXTRA_MSG_IDS = "msgIds";
+
+    /**
+     * One message was removed.
+     */
+    public static final String CHANGE_DELETED = "deleted";
+
+    /**
+     * All messages of the chat were removed, while the chat itself stays.
+     */
+    public static final String CHANGE_CLEARED = "cleared";
+
+    /**
+     * The given messages, or all messages of the chat, were marked read.
+     */
+    public static final String CHANGE_READ = "read";
+
+    /**
+     * The given messages were marked delivered.
+     */
+    public static final String CHANGE_DELIVERED = "delivered";
+
+    /**
+     * The reactions stored on one message were replaced.
+     */
+    public static final String CHANGE_REACTION = "reaction";
+
+    /**
+     * The tags stored on one message were replaced.
+     */
+    public static final String CHANGE_TAG = "tag";
 
     /**
      * Holds the instance that getInstance creates on its first call; the field is public, so other
@@ -140,7 +193,9 @@
                         // For a delete, actionInfo is itself a JSON object whose msgId names the
                         // single message to remove.
                         JSONObject msgobj = new JSONObject(qChatMessage.getActionInfo());
-                        QChatDataFactory.getInstance().getQchatDao().delete(msgobj.get("msgId").toString());
+                        String deletedMsgId = msgobj.get("msgId").toString();
+                        QChatDataFactory.getInstance().getQchatDao().delete(deletedMsgId);
+                        sendMessageChange(CHANGE_DELETED, qChatMessage.getChatId(), deletedMsgId);
                         break;
 
 
@@ -158,6 +213,9 @@
                             qChatHistoryMessage1.setMsgTime(qChatHistoryMessage.getMsgTime());
                             QChatDataFactory.getInstance().getQChatHistoryDao().insert(qChatHistoryMessage1);
                         }
+                        // Announces the chat named in actionInfo, since that is the one whose
+                        // messages were removed, whether or not it had a history row.
+                        sendMessageChange(CHANGE_CLEARED, obj.get("chatId").toString(), null);
                         break;
 
                     case 10:
@@ -177,18 +235,23 @@
                         QChatHistoryMessage qChatHistoryMessage2 = QChatDataFactory.getInstance().getQChatHistoryDao().getQChatHistoryMessage(qChatHistoryMessage.getChatId());
                         QChatDataFactory.getInstance().getQChatHistoryDao().insert(qChatHistoryMessage2);
                         QChatDataFactory.getInstance().getQchatDao().markAllMessagesRead(qChatHistoryMessage.getChatId());
+                        sendMessageChange(CHANGE_READ, qChatHistoryMessage.getChatId(), null);
                         break;
 
                     case 12:
                         JSONObject obj1 = new JSONObject(qChatMessage.getActionInfo());
-                        // msgIds is passed to the DAO as the single string found in actionInfo,
-                        // not split into separate ids.
-                        QChatDataFactory.getInstance().getQchatDao().markMessageRead(obj1.get("msgIds").toString());
+                        // msgIds is passed to the DAO and to the broadcast as the single string
+                        // found in actionInfo, not split into separate ids.
+                        String readMsgIds = obj1.get("msgIds").toString();
+                        QChatDataFactory.getInstance().getQchatDao().markMessageRead(readMsgIds);
+                        sendMessageChange(CHANGE_READ, qChatMessage.getChatId(), readMsgIds);
                         break;
 
                     case 13:
                         JSONObject obj2 = new JSONObject(qChatMessage.getActionInfo());
-                        QChatDataFactory.getInstance().getQchatDao().markMessageDelivered(obj2.get("msgIds").toString());
+                        String deliveredMsgIds = obj2.get("msgIds").toString();
+                        QChatDataFactory.getInstance().getQchatDao().markMessageDelivered(deliveredMsgIds);
+                        sendMessageChange(CHANGE_DELIVERED, qChatMessage.getChatId(), deliveredMsgIds);
                         break;
 
                     case 14:
@@ -222,12 +285,14 @@
                         // msgId, and the frame's reactionInfo is stored on that message.
                         qChatMessage.setMsgId(jobj.get("msgId").toString());
                         QChatDataFactory.getInstance().getQchatDao().updateEx(qChatMessage.getReactionInfo(), qChatMessage.getMsgId());
+                        sendMessageChange(CHANGE_REACTION, qChatMessage.getChatId(), qChatMessage.getMsgId());
                         break;
                     case 17:
                         JSONObject jobj1 = new JSONObject(qChatMessage.getActionInfo());
                         qChatMessage.setTagIds(jobj1.get("tagIds").toString());
                         qChatMessage.setMsgId(jobj1.get("msgId").toString());
                         QChatDataFactory.getInstance().getQchatDao().updateTag(qChatMessage.getTagIds(), qChatMessage.getMsgId());
+                        sendMessageChange(CHANGE_TAG, qChatMessage.getChatId(), qChatMessage.getMsgId());
                         break;
                     case 20:
                         TopicList topicListObj = new Gson().fromJson(qChatMessage.getActionInfo(), TopicList.class);
@@ -320,4 +385,21 @@
         }
         LocalBroadcastManager.getInstance(QChatContext.getAppContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Posts MESSAGE_EVENT for a change that has already been written to the store. A null msgIds
+     * means that every message of the chat is affected, and its extra is then left out; an empty
+     * string is still sent, so that it is not mistaken for the whole chat.
+     */
+    private void sendMessageChange(String change, String chatId, String msgIds) {
+        Intent messageIntent = new Intent(MESSAGE_EVENT);
+        messageIntent.putExtra(EXTRA_CHANGE, change);
+        if (chatId != null) {
+            messageIntent.putExtra(EXTRA_CHAT_ID, chatId);
+        }
+        if (msgIds != null) {
+            messageIntent.putExtra(EXTRA_MSG_IDS, msgIds);
+        }
+        LocalBroadcastManager.getInstance(QChatContext.getAppContext()).sendBroadcast(messageIntent);
+    }
 }
